The guess-you-like block shows parts that its data cannot back. An empty item list with no more link still leaves it on screen. A block without a more link keeps a more button that opens nothing useful and still counts a click. Goods without an id take up a tile that ignores taps, and a null entry can crash one. When info with only a more link follows info with goods, the old goods stay and are still reported as exposed. The block should show, open and report only what can really be opened, and disappear when nothing can.

The block is bound through setItemData, and the decision about what to show rests on one condition: hide when info is null, or when both info.items and info.moreUrl are null. Everything else counts as showable. That test only looks at whether the two fields are null, not at whether they hold anything a buyer could use, and most of the trouble follows from that.

The plainest case is an info whose items is an empty list and whose moreUrl is null. Since items is not null, the condition is false, the view becomes visible, and the adapter gets an empty list. The buyer sees a block with no goods in it and a more button that has nowhere to go. An empty moreUrl string gets past the check in the same way when items is null.

The more button has its own version of this. onClick only asks whether info is non-null before it calls HybridRouter.openUrl with info.moreUrl and commits DT_guess. With goods but no link, a tap hands a null address to the router and still counts as a click. The click numbers then include taps that could not lead to a page.

The goods have a similar gap. The listener already treats a missing itemId as "do nothing", so such an item is a tile that looks alive and ignores the tap. A null entry is worse: info.items.get(itemIndex).itemId dereferences it directly, so if the adapter lets that slot be tapped, it throws. I do not know how the adapter draws a null entry, but the widget should not rely on it being forgiving.

The least obvious case is a change of state. Suppose info A with goods is bound, then info B with items null and a moreUrl. The present code stores B and returns before touching the adapter, so the pager still holds A's pages. Taps on them look into B's null items and do nothing, while an exposure call still asks the adapter for the current page, which probably hands back A's items, and reports them. The screen, the taps and the reports disagree because they read from different places.

So I want one answer to "what is shown", worked out once when info is bound, and I want every part to use it. I keep a goods list holding the entries that are non-null and have an itemId, in the order they came. The pager is filled from that list and the tap listener indexes into it. A small hasMoreUrl check answers the other half for both the binding and the click.

An alternative is to leave the list alone and patch each consumer: a null check in the listener, another early return in the exposure method, and so on. That stops the crash but keeps dead tiles on the page. It also leaves the tap index and the pages tied to two references that can drift apart, as the A and B case shows. Filtering inside the adapter would be possible too, but then the widget could not tell whether any goods are left, and that is exactly what it needs for the hide decision.

Take seven items where index 2 is null and index 6 has no itemId. Today all seven go to the adapter, which at six per page probably means two pages, the second holding a single dead tile. A tap at group 1, position 0 gives 6*1+0 = 6, finds no id and does nothing. A tap at group 0, position 2 reaches the null entry and throws. With the filtered list there are five goods, so one page is enough, and group 0, position 2 now opens what was at index 3. Index 6 no longer exists as a tile.

For the A then B sequence, B yields an empty goods list and a usable link, so the view stays visible, the pager and the dots go away, and the more button remains. I do not detach the adapter or feed it an empty list, because it is unclear how the pager and the indicator behave with zero pages. Hiding them is enough, and the next info with goods makes them visible again before the adapter is filled and attached.

For the missing link I make the more button INVISIBLE rather than GONE. It probably sits in a header row, and keeping its space avoids moving whatever is laid out beside it. It still has to be checked in wdb_guess_you_like_viewpager that the more id belongs to the button alone and not to a container that also carries the title, since a title should not disappear along with the link.

The equality shortcut stays where it is, after the visibility decision. When unusable info arrives, the view is hidden and the stored info and goods are left untouched. If the earlier info comes back, the block reappears as it was, without a rebuild, as happens today. The cost is that the filter runs on every bind, even for equal info, but it is a single pass over a list meant for a small pager.

Keeping the old goods while hidden does affect exposure: a call to reportExposure on a hidden block would still report them. So that method now also returns when goods is empty or the view itself is not VISIBLE. A caller that asks for a report at such a moment gets none, which is right, because nothing was exposed. The event id and the itemId and spoor it carries stay the same. Goods without an id also drop out of the reports, since they are never on a page.

The page size appears as a literal 6 both in the adapter's construction and in the index calculation. As I am rewriting that calculation anyway, both take it from one constant, because a mismatch would open the wrong goods. The comments about when the block hides and how a tap finds its item also have to be rewritten, or they would describe the old rule.

A test should pin down the combinations: empty items with a null or empty link hides the view; goods without a link show the pager and no more button; a link without goods shows the button and neither pager nor dots. It should bind goods and then link-only info, and check that reportExposure sends nothing. It should also bind the seven-item list and check that group 0, position 2 opens the fourth original item, and that hiding and then rebinding equal info brings the same pages back.

@@ -1,9 +1,10 @@
 /*
  * Shows guess-you-like goods six per page in a non-looping, non-auto-playing pager with a dot
- * indicator and a more link. setItemData binds a GuessYouLikeInfo and hides the view when it has
- * neither items nor a more link. It rebuilds the pager only for info that is not equal to the
- * current one. Item taps open goods detail and the more link opens a hybrid page. The pager's
- * page-spoor callback sends exposure reports for the items on the current page.
+ * indicator and a more link. setItemData binds a GuessYouLikeInfo and shows only what can be
+ * opened: goods with an itemId, and the more link when there is a moreUrl. The view hides when
+ * neither is left. It rebuilds its parts only for info that is not equal to the current one. Item
+ * taps open goods detail and the more link opens a hybrid page. The pager's page-spoor callback
+ * sends exposure reports for the items on the current page while goods are showing.
  */
 package com.fenvolin.qualator.buyer.widget.adwidget;
 
@@ -23,6 +24,7 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.route.WDBRoute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,12 @@
     private GoodsGridAdapter adapter;
     private MyAutoPlayViewPager viewPager;
     private CircleViewPagerIndicator indicator;
+    private View moreView;
     private GuessYouLikeInfo info;
+    // The goods of info that can be opened. Pages and taps both go by this list.
+    private ArrayList<GuessYouLikeItems> goods = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 6;
 
     public GuessYouLikeViewPager(Context context) {
         this(context, null);
@@ -51,24 +58,23 @@
         viewPager.setRecycle(false);//不循环
         viewPager.setNeedAutoLoad(false);//不轮播
         viewPager.setOffscreenPageLimit(1);//预加载
-        findViewById(R.id.more).setOnClickListener(this);
+        moreView = findViewById(R.id.more);
+        moreView.setOnClickListener(this);
         // The adapter is built here but attached to the pager only in setPagerAdapter.
-        adapter = new GoodsGridAdapter(getContext(), 6, new GoodsGridAdapter.GuessYouLikeClickListener() {
+        adapter = new GoodsGridAdapter(getContext(), PAGE_SIZE, new GoodsGridAdapter.GuessYouLikeClickListener() {
             @Override
             public void onItemClick(int group,int position, View view) {
                 String itemId = "";
                 String spoor = "";
                 Map<String,String> paramsMap = new HashMap<>();
-                // Turns page and slot into a list index at six per page; for example, group 2,
-                // position 3 gives 15. Taps can only arrive after setItemData has stored info,
-                // because that is where the adapter is attached.
-                int itemIndex=6*group+position;
-                if (info.items != null && info.items.size() > itemIndex) {
-                    itemId = info.items.get(itemIndex).itemId;
-                    spoor = info.items.get(itemIndex).spoor;
+                // Turns page and slot into an index into the shown goods at six per page; for
+                // example, group 2, position 3 gives 15.
+                int itemIndex = PAGE_SIZE * group + position;
+                if (goods.size() > itemIndex) {
+                    itemId = goods.get(itemIndex).itemId;
+                    spoor = goods.get(itemIndex).spoor;
                 }
-                // An out-of-range index or a missing itemId leaves itemId empty, so the tap does
-                // nothing.
+                // An out-of-range index leaves itemId empty, so the tap does nothing.
                 if (!TextUtils.isEmpty(itemId)) {
                     paramsMap.put("product_id", itemId);
                     paramsMap.put("spoor", spoor);
@@ -85,34 +91,69 @@
     }
 
     public void setItemData(GuessYouLikeInfo info) {
-        // Hidden when there is no info or it has neither items nor a more link. Info with only a
-        // more link stays visible, but no pages are set.
-        if (info == null || (info != null && (info.items == null && info.moreUrl == null))) {
+        ArrayList<GuessYouLikeItems> usableGoods = pickUsableGoods(info);
+        boolean hasMore = hasMoreUrl(info);
+        // Hidden when there is nothing to open. The current info and goods are kept, so binding
+        // equal info again brings the view back as it was.
+        if (usableGoods.isEmpty() && !hasMore) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
 
-        // Info equal to the current one skips resetting the adapter.
+        // Info equal to the current one skips resetting the parts.
         if (info.equals(this.info)) {
             return;
         }
         this.info = info;
-
-        if (this.info == null || this.info.items == null) {
-            return;
-        }
-
-        adapter.setData(info.items);
+        this.goods = usableGoods;
+
+        // INVISIBLE keeps the space of the more link, so its neighbours do not move.
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        showGoods();
+    }
+
+    /**
+     * Fills the pager with the current goods, or hides pager and indicator when there are none.
+     */
+    private void showGoods() {
+        int visibility = goods.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        if (goods.isEmpty()) {
+            return;
+        }
+
+        adapter.setData(goods);
         setPagerAdapter(adapter);
+    }
+
+    /**
+     * Returns the goods of info that have an itemId, in their given order; never null.
+     */
+    private ArrayList<GuessYouLikeItems> pickUsableGoods(GuessYouLikeInfo info) {
+        ArrayList<GuessYouLikeItems> usableGoods = new ArrayList<>();
+        if (info == null || info.items == null) {
+            return usableGoods;
+        }
+        for (GuessYouLikeItems item : info.items) {
+            if (item != null && !TextUtils.isEmpty(item.itemId)) {
+                usableGoods.add(item);
+            }
+        }
+        return usableGoods;
+    }
+
+    private boolean hasMoreUrl(GuessYouLikeInfo info) {
+        return info != null && !TextUtils.isEmpty(info.moreUrl);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more:
-                // Before any info is bound, the more button does nothing.
-                if (info != null) {
+                // Without bound info or without a link, the more button does nothing.
+                if (hasMoreUrl(info)) {
                     HybridRouter.openUrl(getContext(), info.moreUrl);
                     Map<String, String> args = new HashMap<>();
                     args.put("spoor", info.spoor);
@@ -142,6 +183,11 @@
         if (adapter == null || viewPager == null) {
             return;
         }
+        // The adapter may still hold earlier goods while the pager or the whole view is hidden;
+        // those are not exposed.
+        if (goods.isEmpty() || getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Reports only the current page's items; if the adapter returns null, nothing is sent.
         List<GuessYouLikeItems> items = adapter.getPageItems(viewPager.getCurrentItem());
         if (items == null)
